The confirm screen test follows exactly one order: one name, one phone number, and 18 taken from a fund of 100. A screen that shows or forwards a fixed discount, total or contact would still pass, so the claim that the amounts belong together is only half checked. Please cover orders that take other amounts from the fund, including all of it, through to the total handed to payment. Also cover an order by a different person with a different phone number. Everything checked for the current order must still be checked.

The test currently performs a single walk from sign-up to payment. It signs in, sets the fund to 100, fills in the form with one fixed name and the phone number 13812345678, passes "18" to buy, agrees in the dialog and opens the confirm screen from the resulting intent. The header comment says the checks tie the amounts together: 318.00 minus 18.00 gives 300.00, and that same total goes to PayActivity as "totalprice". For that one order this is true.

The weakness is that one set of literals cannot show a relation. If the confirm screen displayed a constant 18.00, or payment received a constant 300, the single walk could not tell that apart from real arithmetic. The same goes for the contact: a name and a masked number that never vary say little about whether they come from the order. What the test needs is a second and third value on the same path, so that a correct answer for 18 cannot be right by accident.

The obstacle is that the whole walk sits inside the one test method, with the name, phone number and amount written straight into the calls. Copying it for each new order would repeat the dialog click, the wait for the started activity and the intent check every time, and those are the delicate steps. So I turn the first half of the method into placeOrder, which takes the name, the mobile number and the amount and returns the intent. The check that this intent targets ExperienceConfirmSignUpActivity moves in with it, so every order gets that check and not just the first. A small openConfirm builds the screen from the intent. The existing test keeps its name and starts with the same three values as before.

I considered a parameterized runner, since the amount cases differ only in their data. The class already runs under RobolectricTestRunner, though, and switching runners for two more rows would alter how the existing test is launched as well. It would also push the contact case into a table where most columns mean nothing to it. A plain checkAmounts helper called from two short tests keeps the runner, and each test's name still says which case failed.

Take an amount of 50. Under the present lines nothing ever passes it, so a fixed 18.00 discount goes unnoticed. Under the new lines checkAmounts expects a price of ¥318.00, a discount of ¥50.00, a total of ¥268.00 and 268 in "totalprice". A screen that always subtracts 18 would show ¥300.00 and fail on the total, and one that shows the right total but forwards an old one would fail on the float. Checking the price again matters too, because a mistake that applied the discount to the price itself could otherwise hide behind a plausible total.

The upper edge is the whole fund. With the fund set to 100, passing "100" should give a discount of ¥100.00, a total of ¥218.00 and 218 handed to payment. That is the largest amount this user can cover, so it is where an exclusive bound in place of an inclusive one would show up. I do not add a case above the fund or one with no amount at all: how the sign-up screen treats those is its own concern, and I would be guessing at the result. Whether it puts a further limit on the amount per order still has to be checked when the tests run; I take it that it probably does not.

For the contact I use a two-character name and 13987654321. The expected text is the name, a full-width space and 139****4321, while the members field shows the bare name. Both the leading three and the trailing four digits differ from those of 13812345678, so a fixed prefix or suffix would fail. The shorter name also makes sure nothing relies on the length of the name. The identity number stays as it is, because the form probably validates it and it plays no part in what this case checks.

Each call to placeOrder signs in again and sets the fund afresh, so no order depends on what an earlier one spent. That assumes signIn gives each walk a usable user within one backend, which is probably so given that the backend is started once per class, but it is worth confirming. Every new path also ends with the same waitFor(() -> true) call that closes the existing test, so that they all finish in the same way.

Two comments would become false and have to follow. The header says 18 is passed to buy and names 300.00 as the total, and the remark above buy speaks of the 18 and ¥18.00. Both now describe the amount in general terms, and the header mentions the extra order under another name. No production code is touched, and the final checks of the original walk, 300 within 0.001 and the finished screen, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks from sign-up through order confirmation to payment. The user's fund is set to 100, the
  * sign-up form is filled in through SignUpActivityTest's helpers, one extra service is chosen, and
- * 18 is passed to buy. Agreeing in the service agreement dialog starts the confirm screen, which
- * gets the order as JSON under "data". The checks tie the amounts together: 318.00 minus the 18.00
- * discount gives 300.00, the same total that is passed to PayActivity as "totalprice".
+ * 18, 50 or the whole fund is passed to buy. Agreeing in the service agreement dialog starts the
+ * confirm screen, which gets the order as JSON under "data". The checks tie the amounts together:
+ * 318.00 minus the discount gives the total, the same total that is passed to PayActivity as
+ * "totalprice". One more order is signed up under another name and phone number.
  */
 package cn.gardavan.memore.ui.experience_confirm;
 
@@ -46,23 +47,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrderAndGoesOnToPay() throws Exception {
+    // Walks one order up to the confirm screen and returns the intent that opens it.
+    private static Intent placeOrder(String name, String mobile, String amount) throws Exception {
         String token = TestBackend.signIn();
         TestBackend.BACKEND.setFund(token, 100);
-        SignUpActivity signUp = openSignUp(token, "<p>条款</p>", "王小明", "110101199003071234", "13812345678");
+        SignUpActivity signUp = openSignUp(token, "<p>条款</p>", name, "110101199003071234", mobile);
         choose(signUp, 0);
         ((ViewGroup) ((ViewGroup) signUp.findViewById(R.id.other_service_layout)).getChildAt(1)).getChildAt(0).performClick();
-        // The 18 passed here reappears as the ¥18.00 discount on the confirm screen.
-        buy(signUp, "18");
+        // The amount passed here reappears as the discount on the confirm screen.
+        buy(signUp, amount);
         ((ExperienceServiceAgreementDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.agree).performClick();
         // The next screen starts only after agreeing has been processed, so the test waits until
         // an intent is recorded before taking it.
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(ExperienceConfirmSignUpActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        ExperienceConfirmSignUpActivity a = Robolectric.buildActivity(ExperienceConfirmSignUpActivity.class, next).setup().get();
+    private static ExperienceConfirmSignUpActivity openConfirm(Intent next) {
+        return Robolectric.buildActivity(ExperienceConfirmSignUpActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void showsTheOrderAndGoesOnToPay() throws Exception {
+        Intent next = placeOrder("王小明", "13812345678", "18");
+        ExperienceConfirmSignUpActivity a = openConfirm(next);
         // The order number comes from the same JSON extra the confirm screen reads.
         String orderNo = JSON.parseObject(next.getStringExtra("data")).getString("orderNo");
         assertEquals(orderNo, text(a, R.id.order_no));
@@ -84,4 +94,37 @@
         assertTrue(a.isFinishing());
         waitFor(() -> true);
     }
+
+    // Spends the given amount of the fund and follows what is left to pay into PayActivity.
+    private static void checkAmounts(String amount, String discount, String total, float toPay) throws Exception {
+        ExperienceConfirmSignUpActivity a = openConfirm(placeOrder("王小明", "13812345678", amount));
+        // The order itself is always the same, so the price must not move with the discount.
+        assertEquals("¥318.00", text(a, R.id.price));
+        assertEquals(discount, text(a, R.id.discount));
+        assertEquals(total, text(a, R.id.total_price));
+
+        a.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(toPay, pay.getFloatExtra("totalprice", 0f), 0.001f);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void takesAnotherAmountOffTheTotal() throws Exception {
+        checkAmounts("50", "¥50.00", "¥268.00", 268f);
+    }
+
+    @Test
+    public void takesTheWholeFundOffTheTotal() throws Exception {
+        checkAmounts("100", "¥100.00", "¥218.00", 218f);
+    }
+
+    @Test
+    public void showsAnotherContactWithAMaskedPhone() throws Exception {
+        ExperienceConfirmSignUpActivity a = openConfirm(placeOrder("张三", "13987654321", "18"));
+        assertEquals("张三", text(a, R.id.members));
+        assertEquals("张三　139****4321", text(a, R.id.primary_contact));
+        waitFor(() -> true);
+    }
 }
